When a permission result comes back and nothing happens, the log does not say why: results for another request code and empty results vanish silently, and mixed outcomes are only partly reported. Make each outcome traceable in the log, with callback behaviour unchanged.

handlePermissionResult has two silent exits. The first returns when the incoming code differs from the field this.requestCode; the second returns when either array is null or empty. Neither reaches a callback, so from outside, a stale code and an interrupted request look the same: the app simply does nothing. A result that passes both checks is sorted into three lists, but as the priority comment explains, only one outcome is reported, so the rest of the sorting is lost too.

I want the log to answer which of these happened, so each early return gets its own message, and the three lists are logged together just before the outcome is chosen. Logging inside each subclass callback would not be enough, because the two early returns never get that far, and a callback is handed only its own list. The mismatch is logged at info level: GPCMediaPermission and GPCNotificationPermission are separate handlers, and an activity probably passes one result to both, so a mismatch can be routine. The empty case is a warning, since the platform delivers empty arrays when the permission interaction is cancelled, and the user's request then goes unanswered.

Take a handler waiting on code 100 that receives 200. Today it returns without a trace; afterwards it still returns, but the log shows 200 as ignored and 100 as expected. Take the case in the existing comment: A granted, B denied without rationale, C denied with rationale. The callback is still permissionNoAsked with only B, while the log now also shows A under granted and C under denied.

Null arrays need care in the second message, because that branch accepts them. Arrays.toString returns the text "null" for a null array, so building the message cannot throw. The conditions and returns stay as they are, and the summary only reads the lists. A test should pin down that a mismatched code and null or empty arrays still trigger no callback and raise no exception, and that the mixed case still reports only B.

@@ -76,12 +76,19 @@
     }
 
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results from any other request code are ignored and trigger no callback.
+        // Results from any other request code are ignored and trigger no callback. This is logged at
+        // info level only, because the result may belong to another handler.
         if (this.requestCode != requestCode) {
-            return;
-        }
-        // Empty or null arrays produce no callback at all.
+            Log.i(TAG, "handlePermissionResult --- ignored requestCode : " + requestCode
+                    + ", expected : " + this.requestCode);
+            return;
+        }
+        // Empty or null arrays produce no callback at all, so this warning is the only trace of
+        // them. Arrays.toString accepts null.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "handlePermissionResult --- empty result, requestCode : " + requestCode
+                    + ", permissions : " + Arrays.toString(permissions)
+                    + ", grantResults : " + Arrays.toString(grantResults));
             return;
         }
         List<String> grantedPermissions = new ArrayList<>();
@@ -99,6 +106,11 @@
                 deniedPermissions.add(permission);
             }
         }
+        // All three lists are logged here, because the callback chosen below receives only one.
+        Log.i(TAG, "handlePermissionResult --- requestCode : " + requestCode
+                + ", granted : " + grantedPermissions
+                + ", denied : " + deniedPermissions
+                + ", noAsked : " + noAskedPermissions);
         // Priority: if everything is granted, the full list is reported. Otherwise any
         // never-ask-again permission takes over, and granted permissions are never reported on
         // their own. Example: A granted, B denied without rationale, C denied with rationale gives
